The "not interested" option grid can only display a selection that the caller works out and hands in as a whole list. The adapter cannot flip one option when it is tapped. It cannot say which options are currently selected. It also cannot limit how many options may be chosen. Every screen that uses it has to keep its own parallel bookkeeping.

The grid should handle this itself:
- Tapping an option turns its highlight on or off.
- The screen can ask which positions and which texts are chosen.
- An optional cap on the number of selections can be set and respected.

Today the adapter holds a list of strings and a list of selected positions. `setSelectedPositions` stores the caller's list reference and calls `notifyDataSetChanged`. To decide whether a cell is highlighted, `getView` walks that list with a loop. The loop breaks on the first entry equal to the position and otherwise leaves `selectedPosition` at the last entry it read. The result is correct, but all the adapter can do with a selection is draw it. Nothing reads the selection back, changes one entry, or bounds its size. A grid of options the user picks from is exactly the place where those three things are needed.

I want four public capabilities:
- Ask whether a position is selected.
- Flip one position.
- Get the selected positions.
- Get the selected texts.

I also want an optional maximum. The membership test is the core of all of them. I will pull it out of `getView` into `isSelected(int)`, which is simply `selectedPositions != null && selectedPositions.contains(position)`. `getView` then calls it. The loop, its temporary variable and its explanatory comment go away, because the comment describes a mechanism that no longer exists. The colours and backgrounds chosen in both branches stay exactly as they are. So the existing test, which selects 1 and 2 out of "a", "b", "c", still sees the same cells highlighted.

The toggle needs care because `setSelectedPositions` keeps the caller's own list, not a copy. If toggling mutated that list, a screen that passed in a list it still uses elsewhere would see it change under it. I could copy in `setSelectedPositions` instead. However, a caller may today rely on the reference: changing its list and then calling `notifyDataSetChanged` itself. That behaviour should stay. So the toggle builds a fresh `ArrayList` from the current selection, or an empty one when the selection is null. It changes the copy and installs it as the new `selectedPositions`. The caller's list is never touched, and the javadoc on `setSelectedPositions` stays true.

Deselecting uses `removeAll(Collections.singleton(position))` rather than `remove`. There are two reasons. `remove` on an `ArrayList<Integer>` with an int argument removes by index, not by value. Also, a list handed in from outside can hold the same position twice. Removing only the first copy would leave the cell still highlighted. This is why `java.util.Collections` has to be imported.

For reading the selection back, I iterate positions from 0 up to `getCount()` and keep those for which `isSelected` is true. The result is always ascending, free of duplicates, and limited to positions that really exist. That is what a screen wants when it reports choices, regardless of what odd list was passed in. `getSelectedItems` maps those positions through `items`, so the texts come out in grid order too. For example, with items "a", "b", "c" and a selection list of [2, 1, 1]:
- `getSelectedPositions` gives [1, 2].
- `getSelectedItems` gives ["b", "c"].

The same filtered count is what the limit compares against. A stray out-of-range entry in the stored list therefore cannot use up a slot.

The limit is a plain int field, `maxSelections`, defaulting to 0, with a setter. Zero or less means no limit, so every existing user keeps unlimited behaviour without doing anything. When the limit is reached, selecting another option is refused: the toggle returns false and nothing is redrawn. Deselecting is always allowed. Setting a lower limit does not trim an existing selection. Silently dropping choices the user already made would be surprising, so it only blocks new ones, and the setter's comment says so.

The toggle's return value is the position's state afterwards. A click handler can then show a hint when the value is false after trying to select. Positions outside 0 to `getCount() - 1` return false and change nothing. This keeps a stale click on a shrunk list from inserting junk.

A worked case, with items at positions 0 to 5, a stored selection of [2, 5] and `maxSelections` at 2:
- Today `getView` highlights 2 and 5, and position 3 ends its loop at 5, so it is not highlighted.
- With the new code, `isSelected(3)` is false and the highlighting is the same.
- `toggleSelection(3)` returns false because two positions are already selected, and the stored list is still [2, 5].
- `toggleSelection(5)` returns false as the new state, and the stored list becomes [2].
- A following `toggleSelection(3)` returns true, and the list becomes [2, 3].
- The original [2, 5] list object the caller passed in is unchanged throughout.

One small side difference: a null element inside a caller's list would have made the old loop throw when unboxing. `contains` simply does not match it. Nobody should be relying on that exception.

A test should pin down several things:
- Toggling flips the highlight in `getView`.
- Toggling does not modify the list given to `setSelectedPositions`.
- Duplicates are fully removed on deselect.
- The cap refuses a new selection but allows deselection.
- Out-of-range positions are ignored.
- `getSelectedItems` returns texts in grid order rather than in the order they were chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text options, and draws each one whose position is in selectedPositions with
  * white text on the selected background. setSelectedPositions replaces the selection and redraws
- * the grid.
+ * the grid. toggleSelection flips one option, optionally bounded by setMaxSelections, and the
+ * current choice can be read back with getSelectedPositions and getSelectedItems.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.galvovex.product.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecommendUnEnjoyAdapter extends BaseAdapter {
 	protected String logTag = "RecommendUnEnjoyAdapter";
@@ -24,6 +26,8 @@
 	private Context context;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	// Zero or less means no limit on how many options toggleSelection may select.
+	private int maxSelections = 0;
 
 	/**
 	 * Leaves context and inflater null, so getView only works after the two-argument constructor
@@ -49,6 +53,63 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many options toggleSelection may select. Zero or less removes the limit. An
+	 * existing selection larger than the limit is kept; only new selections are refused.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions != null && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips one option and redraws. Returns whether the position is selected afterwards. Returns
+	 * false without change for a position outside the grid, or when selecting would exceed the
+	 * limit. The stored list is replaced by a copy, so a list given to setSelectedPositions is
+	 * never modified.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		boolean selected = !isSelected(position);
+		if (selected && maxSelections > 0 && getSelectedPositions().size() >= maxSelections)
+			return false;
+		ArrayList<Integer> updated = selectedPositions == null
+				? new ArrayList<Integer>() : new ArrayList<Integer>(selectedPositions);
+		if (selected)
+			updated.add(position);
+		else
+			updated.removeAll(Collections.singleton(position));
+		this.selectedPositions = updated;
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected positions that exist in the grid, ascending and without duplicates.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int position = 0, count = getCount(); position < count; position++) {
+			if (isSelected(position))
+				selected.add(position);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the texts of the selected options in grid order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int position : getSelectedPositions())
+			selected.add(items.get(position));
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -72,20 +133,7 @@
 		TextView textView = view.findViewById(R.id.unenjoy_item_text);
 		textView.setText(items.get(position));
 		
-		int selectedPosition = -1;
-
-		// Stops at the first match. With no match, selectedPosition ends as the last entry, which
-		// is not this position. Example: selections [2, 5] highlight position 5, while position 3
-		// ends at 5 and is not highlighted.
-		if (selectedPositions != null && selectedPositions.size() > 0) {
-			for (int i = 0, len = selectedPositions.size(); i < len; i++) {
-				selectedPosition = selectedPositions.get(i);
-				if (selectedPosition == position)
-					break;
-			}
-		}
-
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			textView.setTextColor(context.getResources().getColor(R.color.white));
 			textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 		} else {
